When a group owner leaves the chat while the member list is being reloaded, the whole group can be dismissed even though it has other members, because the list is empty at that moment. Overlapping reloads also mix their results: members appear twice, and the owner may be sorted and marked wrongly if the group details arrive late. We want a reload to show one complete, consistent member list, keeping the previous one until then. An owner's exit must dismiss the group only when nobody else is in it. If the members cannot be fetched, tell the owner and change nothing about the group.

The dangerous part is the owner's exit in `quiteReal`. It decides between dismissing the group and handing it over by testing `originDataList.size <= 1`. That condition is true for a group with a single member, but it is equally true for a list that is empty because nothing has been loaded yet. Dismissing cannot be undone from this screen, so the test needs to rest on data that is known to be complete.

The list is empty more often than it seems. `getDataInner` clears `originDataList` and `memberList` as its first real step, before it even asks for the managers. `originDataList` is filled again only at the end of `dealMembers`, after the manager request and every member page have returned. If the page request fails, `getMembers` only hides the progress, and the list stays empty until a later load succeeds.

Take an owner A in a group with B and C. A reload starts, `originDataList` goes from 3 entries to 0, and A confirms the exit during that window. Now 0 <= 1 holds, so `dismissGroup` is sent and B and C lose the group. With the new lines the exit fetches the members itself, receives A, B and C, picks B or C as the successor and calls `changeGroupOwner` with that user ID.

The second problem is that two loads share the same mutable lists. `getMembers` appends every page to `memberList`, and nothing ties a page to the load that requested it. Suppose two loads overlap in a group of 5, and both have cleared the lists before either one receives members. The first appends 5 and runs `dealMembers`, which leaves 5 entries in `originDataList`. The second then brings `memberList` to 10 and `originDataList` to 15. For a non-manager whose grid shows 9 tiles, `showMore` becomes true although only 5 people are in the group.

The third problem is ordering. `fetchGroupInfo` sets `groupOwner`, but it is started next to `getMembers(0)` and nothing waits for it. If the members arrive first on the initial load, `groupOwner` is still an empty string. The rank comparison then never yields 0, and every `GroupMemberBean` gets `isOwner = false`. Nothing in `fetchGroupInfo` corrects the grid afterwards, so the wrong order stays until the next reload.

I considered simply moving the two `clear()` calls to the end of the load. That would shorten the window in which the list is empty, but it would not separate two loads whose pages interleave, and the first load would still start with an empty list. A flag that refuses a new load while one is running is also tempting. However, it could drop a change that happened after the running load had read its page, and I do not want to lose updates.

Instead I give each load a number, `currentLoadId`, and let the newest one win. The group info and member callbacks compare their own number with the current one and do nothing when they are outdated. Pages are collected in a list that belongs to one request chain. `memberList` is replaced only when the last page has arrived, and `dealMembers` clears `originDataList` directly before refilling it. In the group of 5 above, both lists therefore end with 5 entries.

I take the number inside the `getGroupManager` callback and not at the top of `getDataInner`. If the callback does not run because the manager request fails, that load must not invalidate an earlier one that is still working. Otherwise the earlier load would be ignored, nobody would hide its progress indicator, and no new data would appear. When a newer load does take over, it hides the progress itself at the end of `dealMembers` or when its member fetch fails, so the outdated load can stay silent.

To fix the ordering, `fetchGroupInfo` receives the next step as a parameter and `getDataInner` passes the member load to it. The next step also runs when the result is empty or the request fails, because today the members are loaded in those cases too, and a failed info request should not leave the grid blank. The cost is that the members start one round trip later. I accept that, since the old tiles remain in place and the result is right the first time. The self info, group type and conversation requests still start directly after the manager list.

Waiting for the group info has a side effect that makes the exit fix necessary and not merely useful. On the first load `groupOwner` is now known for the whole duration of the member fetch, while `originDataList` is still empty. With the old size test, an owner who leaves quickly would be more likely to dismiss the group than before. Both parts therefore have to change together.

For the exit I could reuse `originDataList` when it is not empty and fetch only when it is. I prefer to fetch every time, because even a filled list can be outdated, and its second entry may be someone who has already left. The paging code moves into `fetchMembers`, which serves both the full load and the exit and reports either the complete list or a failure. On failure the exit hides the loading and shows the same "获取失败" message that `fetchGroupInfo` uses, and neither the dismiss nor the ownership change is sent.

The choice of successor should not change. Today it is the second entry of the sorted list: the first admin by join time, or the earliest joiner if there is no admin. I move the comparison into `memberOrder` so that the grid and the exit share it, and the exit takes the minimum over everyone except the owner. If there is nobody else, the successor is null and the group is dismissed as before. Non-owners still go straight to `quiteGroupInner`.

Other code is barely affected. The layout binding calls `clickQuite`, `disturbCheck` and similar public methods, and the functions whose parameters change are private. `memberList` and `originDataList` keep their names and types, but a reader now finds the previous complete content during a reload instead of an empty list. The callbacks probably all arrive on the main thread, since the present code assigns `showProgressEvent.value` inside them, so a plain `Int` is enough for the load number. An outdated group info request that fails no longer shows its message either.

Tests with a fake SDK manager should pin down four cases. Two overlapping loads must leave each member in the lists once, whichever finishes first. Members must not be requested before the group info has returned, and must still be requested when it fails. An owner's exit during a reload must transfer ownership when others are present and dismiss only when the fetched list holds nobody else. Finally, an exit whose second page fails must send neither the dismiss nor the transfer request.

@@ -203,10 +203,16 @@
     }
 
     /**
-     * Raw SDK members gathered across pages by getMembers; getDataInner clears it before each load
-     * because the pages are appended.
+     * Raw SDK members of the last complete load; getMembers replaces the content only once every
+     * page has arrived, so it never holds a partial list.
      */
     val memberList = mutableListOf<V2TIMGroupMemberFullInfo>()
+
+    /**
+     * Number of the newest full load; group info and member callbacks that carry an older number
+     * are outdated and drop their result.
+     */
+    private var currentLoadId = 0
 
     /**
      * Number of members whose mute end time is still in the future, recounted on each dealMembers
@@ -525,13 +531,24 @@
     }
 
     /**
-     * An owner who is the only member, or with an empty list, dismisses the group; an owner with
-     * others hands ownership to originDataList[1], the second entry in dealMembers' order (first
-     * admin by join time, else earliest joiner), then quits; non-owners just quit.
+     * Non-owners just quit. For an owner the members are fetched anew, because the loaded list may
+     * be missing or outdated: with nobody else in the group it is dismissed, otherwise ownership
+     * goes to the first other member in memberOrder (first admin by join time, else earliest
+     * joiner) before quitting. If the fetch fails, the group is left as it is.
      */
     private fun quiteReal() {
-        if (isOwner()) {
-            if (originDataList.size <= 1) {
+        if (!isOwner()) {
+            quiteGroupInner()
+            return
+        }
+        showLoadingEvent.call()
+        fetchMembers(onFailed = {
+            hiddenLoadingEvent.call()
+            Toasts.showLong("获取失败")
+        }) { members ->
+            hiddenLoadingEvent.call()
+            val successor = members.filter { it.userID != groupOwner }.minWithOrNull(memberOrder())
+            if (successor == null) {
                 showLoadingEvent.call()
                 V2TIMManager.getInstance().dismissGroup(groupId, object : V2TIMCallback {
                     override fun onSuccess() {
@@ -550,15 +567,12 @@
                 finish()
             } else {
                 showLoadingEvent.call()
-                // The "phone" field holds the user ID here, since dealMembers fills it with
-                // userID; quiteGroupInner runs on any emitted result without checking it.
-                ApiService.INSTANCE.changeGroupOwner(groupId, originDataList[1].phone).observeForever {
+                // quiteGroupInner runs on any emitted result without checking it.
+                ApiService.INSTANCE.changeGroupOwner(groupId, successor.userID).observeForever {
                     hiddenLoadingEvent.call()
                     quiteGroupInner()
                 }
             }
-        } else {
-            quiteGroupInner()
         }
     }
 
@@ -625,20 +639,23 @@
     }
 
     /**
-     * Both lists are cleared before loading because getMembers and dealMembers append to them. The
-     * other loads run inside the manager callback so that isManager is known when dealMembers
-     * picks the tile limit and the remove tile.
+     * The previous members stay in place until the new list is complete. The other loads run inside
+     * the manager callback so that isManager is known when dealMembers picks the tile limit and the
+     * remove tile; the members also wait for fetchGroupInfo, so that groupOwner is known when they
+     * are sorted and marked.
      */
     private fun getDataInner(needLoading: Boolean = true) {
         if (needLoading) {
             showProgressEvent.value = true
         }
-        originDataList.clear()
-        memberList.clear()
         getGroupManager {
-            fetchGroupInfo()
+            // Taken only here, so a load whose manager request fails does not outdate an earlier
+            // load that is still running.
+            val loadId = ++currentLoadId
+            fetchGroupInfo(loadId) {
+                getMembers(loadId)
+            }
             getSelfInfoInGroup()
-            getMembers(0)
             getGroupType()
             getConversationInfo()
         }
@@ -744,13 +761,18 @@
     }
 
     /**
-     * Only the first result is used, and an empty result changes nothing. This runs alongside the
-     * member load, which also reads groupOwner set here.
-     */
-    private fun fetchGroupInfo() {
+     * Only the first result is used, and an empty result changes no field. nextAction runs after
+     * groupOwner is set, and also after an empty result or an error; an outdated load stops here
+     * without running it.
+     */
+    private fun fetchGroupInfo(loadId: Int, nextAction: () -> Unit) {
         V2TIMManager.getGroupManager().getGroupsInfo(listOf(groupId), object : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
             override fun onSuccess(v2TIMGroupInfoResults: List<V2TIMGroupInfoResult>) {
+                if (loadId != currentLoadId) {
+                    return
+                }
                 if (v2TIMGroupInfoResults.isEmpty()) {
+                    nextAction()
                     return
                 }
                 val groupInfo = v2TIMGroupInfoResults[0].groupInfo
@@ -777,10 +799,15 @@
                 // Any receive option other than 0 counts as do-not-disturb on; receiveOpt writes 2
                 // to turn it on and 0 to turn it off.
                 this@ChatGroupInfoVM.noDisturb.set(groupInfo.recvOpt != 0)
+                nextAction()
             }
 
             override fun onError(code: Int, desc: String?) {
+                if (loadId != currentLoadId) {
+                    return
+                }
                 Toasts.showLong("获取失败")
+                nextAction()
             }
 
         })
@@ -908,30 +935,70 @@
     }
 
     /**
-     * Fetches pages starting at sequence 0, appending each to memberList and following nextSeq
-     * until it is 0, then runs dealMembers once. An error stops the chain and hides the progress
-     * without updating the grid.
-     */
-    private fun getMembers(nextSeq: Long) {
+     * Member step of a full load: swaps the complete list into memberList and runs dealMembers
+     * once. An error hides the progress and keeps the previous members; an outdated load does
+     * neither, because the newer load hides the progress when it ends.
+     */
+    private fun getMembers(loadId: Int) {
         KLog.e("开始获取群成员")
+        fetchMembers(onFailed = {
+            if (loadId == currentLoadId) {
+                showProgressEvent.value = false
+            }
+        }) { members ->
+            if (loadId == currentLoadId) {
+                memberList.clear()
+                memberList.addAll(members)
+                dealMembers()
+            }
+        }
+    }
+
+    /**
+     * Fetches pages starting at sequence 0 and follows nextSeq until it is 0. The pages are
+     * gathered in a list of this request chain only; onLoaded receives it once it is complete, and
+     * an error on any page ends the chain with onFailed.
+     */
+    private fun fetchMembers(
+        nextSeq: Long = 0,
+        collected: MutableList<V2TIMGroupMemberFullInfo> = mutableListOf(),
+        onFailed: () -> Unit,
+        onLoaded: (List<V2TIMGroupMemberFullInfo>) -> Unit,
+    ) {
         V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq,
             object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
                 override fun onSuccess(result: V2TIMGroupMemberInfoResult) {
-                    memberList.addAll(result.memberInfoList)
+                    collected.addAll(result.memberInfoList)
                     if (result.nextSeq == 0L) {
-                        dealMembers()
+                        onLoaded(collected)
                     } else {
-                        getMembers(result.nextSeq)
+                        fetchMembers(result.nextSeq, collected, onFailed, onLoaded)
                     }
                 }
 
                 override fun onError(code: Int, desc: String) {
                     KLog.e("get group members error code = $code desc = $desc")
-                    showProgressEvent.value = false
+                    onFailed()
                 }
 
             })
     }
+
+    /**
+     * Order shared by the member grid and the choice of the next owner in quiteReal.
+     */
+    private fun memberOrder(): Comparator<V2TIMGroupMemberFullInfo> = compareBy(
+        {
+            when {
+                groupOwner == it.userID -> 0
+                it.role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN -> 1
+                else -> 2
+            }
+        },
+        {
+            it.joinTime
+        }
+    )
 
     /**
      * Sorts by rank (owner 0, admins 1, others 2), then by join time ascending. With 12 members
@@ -939,18 +1006,7 @@
      */
     private fun dealMembers() {
         KLog.e("获取群成员成功，开始处理")
-        memberList.sortWith(compareBy(
-            {
-                when {
-                    groupOwner == it.userID -> 0
-                    it.role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN -> 1
-                    else -> 2
-                }
-            },
-            {
-                it.joinTime
-            }
-        ))
+        memberList.sortWith(memberOrder())
         val owner = memberList.firstOrNull {
             it.userID == groupOwner
         }
@@ -988,8 +1044,9 @@
         this@ChatGroupInfoVM.showMemberList.mergeData(tempList)
 
         // Counts members whose mute end time, in seconds, is later than the current time in
-        // seconds; then originDataList is rebuilt over all members in sorted order for quiteReal.
+        // seconds; originDataList is rebuilt in the same pass over all members in sorted order.
         muteNum = 0
+        originDataList.clear()
         for (info in memberList) {
             if (info.muteUntil > System.currentTimeMillis() / 1000) muteNum++
             val m = GroupMemberBean(info.faceUrl, info.nickName, info.userID, "", isOwner = info.userID == groupOwner)
